The send-type picker on the idle-fund yield screen opens as a plain list, so it never shows which statement delivery method is currently chosen. When the dialog opens, the current choice should be marked, and picking an option should still close the dialog at once.

Today setDialogValue builds its dialog with setItems. The rows carry no selection state, so reopening the send-type field gives no hint of which of MDictionary.TTL_SENTTYPE_NAME is active. The screen defaults to index 0 and puts that name into the field, yet the dialog looks the same whether the customer has chosen electronic, paper or the default. That matters here because the choice decides whether the email field or the paper tip appears.

The dialog should be built with setSingleChoiceItems and given the index of the entry that matches the field's current text. I take the index from the text rather than from selected_sentType because setDialogValue is written generically for any CmsKHEditText. Only the ttl_sendtype branch touches selected_sentType, and matching the text keeps the helper correct for any other field passed in. A small private lookup over the array returns the matching position, or -1 when nothing matches. AlertDialog treats -1 as "nothing checked", so an empty or unknown field value still opens a usable dialog.

A single-choice dialog does not close when an item is tapped, while setItems did. To keep today's one-tap behaviour, the click handler has to call dismiss on the dialog interface it receives, after setting the text and, for the send-type field, updating selected_sentType and setSendUI. Tapping the row that is already checked still fires the click listener, so the dialog closes with nothing changed, as it does now.

For example, right after construction the field holds TTL_SENTTYPE_NAME[0]. At present the dialog shows every name with none marked. With the change, row 0 is shown checked. After the customer picks index 1, the next opening shows row 1 checked. If the field's text matches no entry, the lookup gives -1 and no row is checked. A test should pin the preselected index for each of the three names and the -1 case, and should check that one tap both applies the choice and dismisses the dialog.

@@ -338,6 +338,16 @@
 				MDictionary.TTL_SENTTYPE_NAME, ttl_sendtype);
 	}
 
+	// Position of value in datas, or -1 when no entry matches, so the dialog checks no row.
+	private int indexOfValue(final String[] datas, String value) {
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		try {
@@ -409,8 +419,10 @@
 
 	private void setDialogValue(String title, final String[] datas,
 			final CmsKHEditText editText) {
+		// The entry matching the field's current text is shown checked when the dialog opens.
+		int checkedItem = indexOfValue(datas, editText.getText().toString());
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
-				.setTitle(title).setItems(datas,
+				.setTitle(title).setSingleChoiceItems(datas, checkedItem,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -422,6 +434,9 @@
 									selected_sentType = item;
 									setSendUI(selected_sentType);
 								}
+								// Single-choice lists stay open on a tap, so one pick still
+								// closes the dialog.
+								dialog.dismiss();
 							}
 						});
 		dialog.show();
